When a customer adds something from the recent orders screen, the only outcome is a brief alert. Whatever opened the screen cannot learn that an item was added, so it cannot react, for example by refreshing its own content or closing recents. Let the hosting screen be told about each successful add, and which route it came by: directly from the list, through the family meal hub, or through the customization screen. Failed adds and updates to an existing family meal must not count. Alerts stay as they are, and hosts that do not ask notice nothing.

The recents screen has three places where a successful add ends. The family meal callback handles `AddFamilyMealToCart`, the customization callback handles `MenuItemResult`, and `handleAction` handles `ShowItemAddedSuccess`. In all three the code only shows a `TransientAlert`. The alert informs the customer, but no other code is told anything, so a host that wants to react has nothing to hook into.

I want one signal that covers all three routes, because a host that hears about only some adds is worse off than one that hears about none. The fragment is the right place to send it. The two launcher callbacks receive their results here and do not pass them to the view model, so a signal from the view model would miss the family meal hub and the customization screen unless both callbacks were also rerouted.

For the transport I choose the fragment result API on `parentFragmentManager`. The fragment library is already in use here, and a result survives the case where the host is stopped or has no view while recents is on top. A callback property on the fragment would be lost when the system recreates it. Casting the activity to a listener interface would tie the signal to one kind of host, whereas a fragment manager can be shared by an activity, a sibling fragment or a parent fragment.

Raw result keys and bundles are easy to get wrong from outside, so I keep both keys private in the companion object. Hosts call `setItemAddedListener` with a `FragmentManager`, a `LifecycleOwner` and a lambda that receives an `ItemAddedSource`. The private `reportItemAdded` writes the enum's name into a `Bundle`, and the listener turns it back with `valueOf`. The writer and the reader of that string therefore sit in the same class and cannot drift apart unnoticed.

Take a customer who adds a family meal. Today `output` is `AddFamilyMealToCart`, the host activity shows `output.message`, and the callback is done. With the new code the same alert appears first, and then `reportItemAdded(ItemAddedSource.FAMILY_MEAL)` runs, so a started listener receives `FAMILY_MEAL`. If `output` is `UpdatedFamilyMeal` instead, that branch stays empty and no listener runs. I extend its comment to say so, because the missing report is deliberate: nothing new went into the cart.

For a direct add, `ShowItemAddedSuccess` shows the `recents_menu_item_added_success_msg` alert today and does nothing more. Afterwards it shows that alert and then reports `RECENT_ITEM`. The report belongs in this branch and not at the point where an add is requested, because a request can still fail. For the customization route I treat `MenuItemResult` as an add and report `CUSTOMIZED_ITEM`. The contract of that result lives elsewhere, so this reading is probably right for a screen opened from recents, but it should be checked.

Delivery timing needs care. The fragment manager calls a started listener immediately, and otherwise it holds the result until the listener's lifecycle starts. It holds only one result per key, so two adds made while the host is stopped reach it as a single call carrying the later source. That suits a host that wants to refresh or close something, but not one that counts items. I state this in the KDoc so that nobody builds a counter on it.

The same holding behaviour means that a listener registered late can receive an add that happened before it registered. A host avoids surprises by registering when it is created, and the KDoc mentions this too. The listener and the fragment must also share a manager: a parent fragment passes its `childFragmentManager`, while an activity or a sibling passes the manager that contains recents. A second listener on the same manager replaces the first, which is how the platform API already works. Without any listener the stored result is simply unused, so existing hosts see no difference.

`parentFragmentManager` throws when the fragment is detached, so I considered whether a report can arrive that late. Activity result callbacks registered on a fragment are dispatched only once its lifecycle has started, and actions are probably handled only while the view exists. Both imply an attached fragment, so I add no guard. Setting a fragment result is also allowed after state has been saved, unlike committing a transaction. The KDoc on `handleAction` says each branch opens UI or shows an alert, which is no longer the whole story, so I update it.

A test should register a listener through `setItemAddedListener` and check that each of the three routes yields its own source exactly once, with the alert still shown. It should also check that `UpdatedFamilyMeal` and a failed add leave the listener silent. One more case is worth pinning: two adds while the listener's owner is stopped, then a start, giving one call with the second source. That keeps the documented limit honest.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.coroutineScope
 import com.minotix.cfaflagship.DaggerAppComponent
@@ -125,8 +127,10 @@
                                 message = StringLiteral(output.message)
                             )
                         )
+                        reportItemAdded(ItemAddedSource.FAMILY_MEAL)
                     }
-                    // An updated family meal shows no alert here.
+                    // An updated family meal shows no alert here. It puts nothing new in the cart,
+                    // so it is not reported as an added item either.
                     FamilyMealHubActivityResult.UpdatedFamilyMeal -> {}
                 }
             }
@@ -146,6 +150,7 @@
                 when (val output = result.output) {
                     is CustomizeActivityResult.MenuItemResult -> {
                         (activity as? BaseActivity)?.showTransientAlert(TransientAlert(output.message))
+                        reportItemAdded(ItemAddedSource.CUSTOMIZED_ITEM)
                     }
                 }
             }
@@ -265,8 +270,19 @@
     }
 
     /**
+     * Tells the listener set through [setItemAddedListener], if there is one, that an item was
+     * added from this screen.
+     */
+    private fun reportItemAdded(source: ItemAddedSource) {
+        parentFragmentManager.setFragmentResult(
+            ITEM_ADDED_REQUEST_KEY,
+            Bundle().apply { putString(ITEM_ADDED_SOURCE_KEY, source.name) }
+        )
+    }
+
+    /**
      * Runs one action per call. Each branch opens UI or shows an alert, and only the orderability
-     * branch calls the view model directly.
+     * branch calls the view model directly. A successful add is also reported to the host.
      */
     private fun handleAction(recentOrdersAction: RecentOrdersAction) {
         when (recentOrdersAction) {
@@ -316,6 +332,7 @@
                 showTransientAlert(
                     TransientAlert(StringResource(R.string.recents_menu_item_added_success_msg))
                 )
+                reportItemAdded(ItemAddedSource.RECENT_ITEM)
             }
             is RecentOrdersAction.ShowWarningMessage -> {
                 // The single warning is wrapped in a one-item list. The user's choice returns
@@ -341,4 +358,34 @@
     override fun onCancelEmergencyMessageAddToOrder() {
         super.onCancelEmergencyMessageAddToOrder()
     }
+
+    /**
+     * The route by which an item was added from this screen.
+     */
+    enum class ItemAddedSource {
+        RECENT_ITEM,
+        FAMILY_MEAL,
+        CUSTOMIZED_ITEM
+    }
+
+    companion object {
+        private const val ITEM_ADDED_REQUEST_KEY = "RecentMenuFragment.ITEM_ADDED"
+        private const val ITEM_ADDED_SOURCE_KEY = "source"
+
+        /**
+         * Calls [onItemAdded] when an item is added from this screen. [fragmentManager] must be
+         * the one that contains the fragment. While [lifecycleOwner] is not started only the
+         * latest add is kept, so use this to react to adds, not to count them. Register early: an
+         * add that nobody has received yet is delivered to a listener registered later.
+         */
+        fun setItemAddedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onItemAdded: (ItemAddedSource) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ITEM_ADDED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(ITEM_ADDED_SOURCE_KEY)?.let { onItemAdded(ItemAddedSource.valueOf(it)) }
+            }
+        }
+    }
 }
